Pulling up on the followed-companies list stops being useful once the last page is short. The page is requested again, but its answer is thrown away, so companies that have since appeared on it stay hidden until a full refresh. When the server's paging shifts between two loads, the same company can also show up twice. Pulling up should bring the last page up to date, each company should be listed once, an answer overtaken by a newer request should leave the list alone, and marking a company read should clear the count on the row currently shown.

The list keeps two numbers for paging. pageIndex is recomputed on every request as 1, plus mCompanyList.size() / DEFAULT_SIZE for a load more. currentIndex remembers the page that was last appended. When a load more comes back and the two are equal, the rows are dropped, which keeps a partial page from being appended twice. That protects against duplicates from a repeated request, but it does so by ignoring the answer altogether.

Take 45 rows, loaded as 20, 20 and 5. A pull-up asks for page 1 + 45 / 20, which is 3, and currentIndex is already 3. If the server now holds 8 rows on that page, all 8 are discarded and the screen still shows 45. The user has waited for a request whose result can never be used, and every further pull-up repeats the same thing.

The exact multiple is a little worse. With 20 rows, the first pull-up asks for page 2 and gets an empty list, and currentIndex becomes 2 even though nothing was added. If three companies land on page 2 later, the next pull-up computes 2 again, finds it equal to currentIndex and drops them. Only a refresh, which resets currentIndex to 1, gets past that.

The cause is that the flat list has no record of which rows came from which page, so a repeated page can only be appended or dropped. The useful operation is to replace it. I therefore keep the answers page by page in mPages and treat mCompanyList as the flat result built from them. Storing page 3 a second time then swaps the old five rows for the new eight, and the list goes to 48.

One alternative is to cut the flat list back to (page - 1) * DEFAULT_SIZE and append the new rows there. That is shorter, but it only holds while every earlier page contributes exactly 20 visible rows. As soon as one duplicate is hidden the offset is wrong. Another is to stop offering the pull-up after a short page, which saves the request but still leaves new companies unreachable without a refresh. Keeping the pages avoids both drawbacks.

Duplicates are the second weakness. The pages are numbered, so if a company is followed between two loads and the server puts it near the top, which is probable but not something I can settle from this code, the last row of page 1 slides to the head of page 2. Today addAll appends it and the company appears twice, giving 40 rows for 39 companies. The rebuild walks the pages in order and keeps the first row for each companyId, so the list has 39 rows and the company stays where the user already saw it.

I choose companyId as the identity because the list is about companies and that is the value a tap uses to open one. It still has to be checked that the server never sends two meaningful rows for one company within a single type; I expect it does not. Rows with no companyId are always kept, since nothing says they are the same company and today they are all displayed.

Hiding duplicates means the list size can no longer decide the next page. With those 39 rows, 1 + 39 / 20 gives 2, so the list would ask for page 2 forever and never reach page 3. The new getPageToLoad looks at the last stored page as it was delivered. If it holds fewer than DEFAULT_SIZE rows, that page is asked for again; otherwise the following one is. In the example page 2 was delivered with 20 rows, so the next request is page 3. An empty stored page counts as short, which is exactly what the 20-row case needs.

The callback also reads the pageIndex field when the answer arrives, not the value it was sent with. If a refresh starts while a load more is pending, the field is already back to 1 by the time the older answer lands. With stored pages that would be harmful, because the rows would go into the wrong slot. Each request now keeps its own page number and its own count from requestIndex, and an answer whose count is no longer the newest leaves the pages and the list untouched.

That check sits after cancelProgress and onRefreshComplete, so the indicators stop for every answer just as they do at present. It also guarantees that storePage only ever sees a page that is already stored or the one right after it, so the choice between set and add is complete. The failure callback does not touch the pages, which means a failed pull-up leaves the list as it was and the next one asks for the same page again.

Recreating the view needs attention as well. onCreateView makes a new, empty mCompanyList, while currentIndex lives in the fragment and is not reset there. mPages would survive in the same way, and a pull-up after a failed first load would then bring back old pages or ask for one too far along. Clearing the pages next to the new list keeps the two in step, and a pull-up from that state asks for page 1.

Replacing rows has one consequence for taps. onItemClick holds on to the tapped bean and sets its unreadCount to 0 when the server confirms. If page 3 is reloaded in between, that bean is no longer in the list and the row on screen keeps its old count. A refresh can already cause this today, and replacing pages would make it more frequent. clearUnread therefore goes through the stored pages and clears the tapped bean and every row with the same companyId. That includes a hidden duplicate, which could come into view after a later reload.

One limit remains. If a company is unfollowed between two loads, a row can move up onto a page that is already stored, and it is missed until the user refreshes. Fixing that would mean reloading all earlier pages on each pull-up, which is too much traffic for a rare case when the pull-down already solves it. pageIndex stays as a field holding the page of the latest request, because it is package-visible and keeping it costs nothing.

A test should pin down the paging with a faked list call: 20, 20 and 5 rows followed by 8 for page 3 should give 48 rows, and a full page 1 with an empty page 2 should ask for page 2 again and accept three rows, making 23. A page 2 of 20 rows that repeats one company should leave 39 rows and lead to page 3. Two further cases are worth having: a load more answered after a later refresh must not change the list, and a read confirmation arriving after the page was reloaded must clear the count on the new row.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the companies the current user follows, with pull-down to reload from the
- * first page and pull-up to load the next page of DEFAULT_SIZE items. onCreateView builds the
- * recycler with an adapter over mCompanyList, and onViewCreated reads the "type" argument and
- * loads the first page. Both pull callbacks go through getFocusCompany. A tap asks for the
+ * first page and pull-up to load the next page of DEFAULT_SIZE items, or to reload the last page
+ * while it is still short. onCreateView builds the recycler with an adapter over mCompanyList, and
+ * onViewCreated reads the "type" argument and loads the first page. Both pull callbacks go through
+ * getFocusCompany, which keeps the answers page by page in mPages and rebuilds mCompanyList from
+ * them, so that each company is listed once. A tap asks for the
  * company's state to choose which detail tab to open, and separately marks the company as read,
  * clearing its unread count on success.
  */
@@ -30,7 +32,9 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFocusCompanyFragment2 extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<RecyclerView>, CompanyAdapter2.OnRecyclerViewItemClickListener {
     private PullToRefreshRecyclerView mPullRecyclerView;
@@ -39,19 +43,24 @@
     String mUserId;
     /**
      * The adapter is built over this same list and is later handed it again through setData, so
-     * all edits happen on this one list.
+     * all edits happen on this one list. Its content is always rebuilt from mPages.
      */
     List<CompanyBean> mCompanyList;
     int type;
     /**
-     * One-based page number, recomputed from the list size on each request.
+     * One-based page number of the most recent request, chosen by getPageToLoad for a load more.
      */
     int pageIndex = 0;
     public final static int DEFAULT_SIZE = 20;
     /**
-     * Page most recently added to the list; used to drop a repeated load of the same page.
-     */
-    private int currentIndex = 0;
+     * The loaded pages exactly as the server delivered them; page n is stored at index n - 1. Only
+     * the last one can be loaded again by a load more, and the new answer then replaces it.
+     */
+    private final List<List<CompanyBean>> mPages = new ArrayList<>();
+    /**
+     * Counts the list requests; an answer that does not belong to the newest one is ignored.
+     */
+    private int requestIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +76,9 @@
         mPullRecyclerView.setBackgroundColor(getResources().getColor(R.color.color_white));
         int padding = getResources().getDimensionPixelSize(com.lihang.R.dimen.dp_15);
         mCompanyList = new ArrayList<>();
+        // The fragment can outlive its view, so pages kept for an earlier view are dropped together
+        // with the earlier list.
+        mPages.clear();
         mAdapter = new CompanyAdapter2(getContext(), mCompanyList);
         mAdapter.setPadding(padding);
         mAdapter.setMinHeight(getResources().getDimensionPixelSize(R.dimen.dp_60));
@@ -101,32 +113,28 @@
 
     private void getFocusCompany(final boolean loadMore, String userId, int type) {
         showProgress();
-        // Example: with 40 items loaded, a load more asks for page 1 + 40 / 20 = 3; with 45 items
-        // the integer division still gives page 3, so the partial last page is requested again.
-        pageIndex = 1;
-        if (loadMore) {
-            pageIndex += mCompanyList.size() / DEFAULT_SIZE;
-        }
+        pageIndex = loadMore ? getPageToLoad() : 1;
+        // The callback works with the values of its own request, since the fields may already belong
+        // to a newer one when the answer arrives.
+        final int requestPage = pageIndex;
+        final int request = ++requestIndex;
         ApiUserUtils.GetIndustry_Industry_GZ_Industries_V3(userId, type, pageIndex, DEFAULT_SIZE, new BaseApi.INetCallback<List<CompanyBean>>() {
             @Override
             public void onSuccess(String sign, List<CompanyBean> list) {
                 cancelProgress();
                 // The pull indicator is stopped in both callbacks so it never stays spinning.
                 mPullRecyclerView.onRefreshComplete();
-                // A refresh replaces the list; a load more keeps the current items and appends.
+                // An answer overtaken by a newer request must not touch the pages, which may have
+                // been reset in the meantime.
+                if (request != requestIndex) {
+                    return;
+                }
+                // A refresh starts over with the first page; a load more keeps the other pages.
                 if (!loadMore) {
-                    mCompanyList.clear();
-                }
-                // A repeated load more for the same page is dropped, so a partial page is not
-                // appended twice. A refresh sets currentIndex to the first page, so the next load
-                // more is accepted.
-                if (loadMore && currentIndex != pageIndex) {
-                    mCompanyList.addAll(list);
-                    currentIndex = pageIndex;
-                } else if (!loadMore) {
-                    mCompanyList.addAll(list);
-                    currentIndex = pageIndex;
-                }
+                    mPages.clear();
+                }
+                storePage(requestPage, list);
+                rebuildCompanyList();
                 // The adapter is given the same list it was created with.
                 mAdapter.setData(mCompanyList);
             }
@@ -140,6 +148,64 @@
         });
     }
 
+
+    /**
+     * Page a load more has to ask for. Example: after pages of 20, 20 and 5 items this is page 3
+     * again, because the server may have more items for it by now; after two full pages it is
+     * page 3 for the first time. The size of mCompanyList is not used, since hidden duplicates
+     * make it smaller than the number of delivered items.
+     */
+    private int getPageToLoad() {
+        if (mPages.isEmpty()) {
+            return 1;
+        }
+        int lastPage = mPages.size();
+        boolean lastPageFull = mPages.get(lastPage - 1).size() >= DEFAULT_SIZE;
+        return lastPageFull ? lastPage + 1 : lastPage;
+    }
+
+    /**
+     * Stores the items of a page, replacing those of an earlier load of the same page.
+     */
+    private void storePage(int page, List<CompanyBean> list) {
+        List<CompanyBean> items = new ArrayList<>(list);
+        if (page <= mPages.size()) {
+            mPages.set(page - 1, items);
+        } else {
+            mPages.add(items);
+        }
+    }
+
+    /**
+     * Fills mCompanyList from the pages in order. When the paging shifts on the server between two
+     * loads, a company can be delivered on two pages; only its first item is listed then.
+     */
+    private void rebuildCompanyList() {
+        Set<String> listedIds = new HashSet<>();
+        mCompanyList.clear();
+        for (List<CompanyBean> page : mPages) {
+            for (CompanyBean company : page) {
+                // Items without a company id cannot be compared and are always listed.
+                if (company.companyId == null || listedIds.add(company.companyId)) {
+                    mCompanyList.add(company);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the unread count on every loaded item of the company. The tapped item itself may have
+     * been replaced by a newer load before the server confirmed.
+     */
+    private void clearUnread(CompanyBean bean) {
+        for (List<CompanyBean> page : mPages) {
+            for (CompanyBean company : page) {
+                if (company == bean || (bean.companyId != null && bean.companyId.equals(company.companyId))) {
+                    company.unreadCount = 0;
+                }
+            }
+        }
+    }
 
     private void getCompanyState(final String companyId, final String companyName) {
         final String userId = PreferenceUtil.getUserId(getActivity());
@@ -189,7 +255,7 @@
             @Override
             public void onSuccess(String sign, BaseApi.Response response) {
                 // The unread count is cleared locally only after the server confirms.
-                bean.unreadCount = 0;
+                clearUnread(bean);
                 mAdapter.notifyDataSetChanged();
             }
 
